When a message list response breaks off or turns malformed part way through, the messages before the break have already been attached to the banner configuration by the time the request fails. The app is then left with banners from a response that counts as failed. A list response should take effect as a whole or not at all: if it cannot be read to its end, no message from it may be attached, and the same exception should still reach the caller. Complete lists, elements that cannot be instantiated, null bodies, request paths and the action on a single message must behave as they do today.

The trouble sits in the list half of parseResponse. It opens a JsonReader on the body, and inside the loop it passes the result of CachedModel.readObject straight to instance.attachBanners. Reading and applying are therefore one step per element. The configuration changes while the parser still has no idea whether the rest of the body is sound.

Nothing undoes that work when reading fails later. The method declares IOException, and the loop catches only IllegalAccessException and InstantiationException, so a syntax error or a premature end goes straight out of the method. The caller gets an exception, yet the BannerConfig obtained from loadInstance has already taken in every message before the fault. I expect that instance to be shared, given how it is loaded, so the leftovers probably outlive the failed request.

A small input shows it. Take the body [{"id":7},{"id":8} with the closing bracket missing. Under the present lines message 7 is read and attached, message 8 is read and attached, and then hasNext runs into the end of the input and throws an EOFException. The request has failed, but two messages have been attached. With the new lines both messages are read into a list, the same hasNext call throws the same exception, and attachBanners is never called.

It does not take a long list to get there. AppConfig builds its request with new MessageApiRequest.MessageKey(1, 1), so it asks for at most one message. The body [{"id":7} is enough: the single message is attached today before the missing bracket is noticed. The usual request is as exposed as a larger one, which makes this worth settling in the parser itself.

The cure I want is to separate the two steps. A helper, readMessages, turns the body into a List of ServerMessage and knows nothing about the configuration. Only when it returns normally does parseResponse walk that list and call attachBanners for each entry, still passing this request. Any exception from reading leaves the method before the first attach, so no special failure handling is needed.

The alternative would be to attach as now and roll back on failure. The code even hints at a way, since the branch for action 2 sets flag.banner to null for whatever getBannersFor returns. But that clears banners; it does not restore what was there before an attach replaced it. A rollback could destroy a banner that an earlier, successful response supplied. Holding the parsed messages back for a moment is simpler and loses nothing.

Order matters, because attaching one message may well affect what a later one does to the same flag. An ArrayList filled in reading order and walked from the front keeps the sequence of attachBanners calls exactly as the response gives it. For the complete body [{"id":7},{"id":8}], message 7 is attached first and message 8 second, both now and afterwards, and the same instance is returned.

Elements whose model class cannot be created by reflection need to stay a local matter. Today such an element leads to skipValue and the loop goes on, and I keep that catch around the single read inside the helper. All or nothing refers to a body that cannot be read to its end; it does not mean that one element that cannot be instantiated should now throw away its neighbours.

The second loop, which skips values while hasNext is true, can go. The first loop only ends normally once hasNext has returned false, and nothing is read in between, so the second one never has anything to skip. Carrying it into the helper would suggest a situation that cannot arise. The endArray call stays, and it now runs before any attaching instead of after it.

The reader is also closed only on the successful path at present. It wraps a StringReader, so little is at stake, but with reading in its own method a finally block is the natural place for close. I do not wrap or translate exceptions there. A body that is an object instead of an array still fails in beginArray with the exception JsonReader raises for it.

The branch for action 2 is a different job: it ignores the body and clears banners. I move its loop into clearBanners so that parseResponse reads as a choice between two outcomes. The null check on the flags stays, as an early return. The number 2 decides this branch and also the path in getKey, so both now ask the key through one private method, isMessageAction, backed by a named constant. A list request and a message request can then not drift apart between the path and the parsing.

That leaves the requests themselves unchanged. A key with action 2, message id 42, unDelete false and reset true still gives "/42?unDelete=false&reset=true", and a list key with a count of 5 still gives "?maxMessages=5". A null body for a list still returns null before any reading starts. I keep the new constant and method private, since nothing outside needs them, and both constructors keep their signatures.

One assumption needs checking: that CachedModel.readObject does not itself change the banner configuration. Its name suggests it may touch a cache of messages, and if so, messages read before a failure could still land in that cache. The two false arguments stay as they are, so whatever it does per element today it does afterwards. What I can promise here is that attachBanners is not called for a body that fails.

Tests should pin down the truncated body first: [{"id":7},{"id":8} must throw and leave the configuration's banners as they were, including one set by an earlier complete response. Beside it belongs the complete two-element list, checked for attach order, and the null body returning null. For action 2, a test should pass a body that is not valid JSON and confirm that the message's banners are cleared and no exception appears, because that body is never read.

@@ -1,9 +1,9 @@
 /*
  * Reads server messages into the BannerConfig from loadInstance, or, for action 2, acts on one
  * message and clears its banners locally. MessageKey supplies the path and query and the priority,
- * and its toString supplies the description. parseResponse returns the BannerConfig after
- * attaching each parsed ServerMessage to it. Empty bodies are allowed, and action 2 ignores the
- * body.
+ * and its toString supplies the description. For a list, parseResponse reads the whole body before
+ * it attaches any ServerMessage to the BannerConfig, so a body that fails to parse attaches
+ * nothing. Empty bodies are allowed, and action 2 ignores the body.
  */
 package user;
 
@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lionsgate.norvefen.R;
@@ -28,6 +29,11 @@
 public class MessageApiRequest extends ContentRequest<BannerConfig> {
 
     public static final int NO_FLAGS = 0x0;
+
+    /**
+     * The action that works on one message. Every other action reads a list of messages.
+     */
+    private static final int ACTION_MESSAGE = 2;
 
     public MessageApiRequest(Context context, ResponseListener<BannerConfig> listener, MessageKey params) {
         super(context, -1, buildUrl(context.getResources(), R.string.urlMessageAPI, false),
@@ -53,16 +59,9 @@
     public BannerConfig parseResponse(String source) throws IOException {
         final BannerConfig instance = BaseModel.loadInstance(BannerConfig.class, false, null, null);
         final MessageKey request = (MessageKey) params;
-        // Action 2 does not read the body. Every flag that getBannersFor returns for the key's
-        // message has its banner set to null, and the instance is returned.
-        if (request.action == 2) {
-            final ServerMessage message = request.message;
-            final List<BannerConfig.BannerFlag> flags = instance.getBannersFor(message);
-            if (flags != null) {
-                for (BannerConfig.BannerFlag flag : flags) {
-                    flag.banner = null;
-                }
-            }
+        if (request.isMessageAction()) {
+            // The body is not read for this action.
+            clearBanners(instance, request.message);
             return instance;
         }
 
@@ -71,23 +70,12 @@
             return null;
         }
 
-        final JsonReader jsonReader = new JsonReader(new StringReader(source));
-        jsonReader.beginArray();
-        while (jsonReader.hasNext()) {
-            try {
-                // Each element is attached with this request passed along. An element whose model
-                // class cannot be created by reflection is skipped with skipValue.
-                instance.attachBanners(CachedModel.readObject(jsonReader, ServerMessage.class, false, false), this);
-            }
-            catch (IllegalAccessException | InstantiationException e) {
-                jsonReader.skipValue();
-            }
+        // The whole list is read before the first attach, so a body that fails part way attaches
+        // nothing. Each message is attached with this request passed along.
+        final List<ServerMessage> messages = readMessages(source);
+        for (ServerMessage message : messages) {
+            instance.attachBanners(message, this);
         }
-        while (jsonReader.hasNext()) {
-            jsonReader.skipValue();
-        }
-        jsonReader.endArray();
-        jsonReader.close();
 
         return instance;
     }
@@ -95,6 +83,46 @@
     @Override
     public Object getDebugInfo() {
         return null;
+    }
+
+    /**
+     * Sets the banner to null in every flag that getBannersFor returns for the message.
+     */
+    private static void clearBanners(BannerConfig config, ServerMessage message) {
+        final List<BannerConfig.BannerFlag> flags = config.getBannersFor(message);
+        if (flags == null) {
+            return;
+        }
+        for (BannerConfig.BannerFlag flag : flags) {
+            flag.banner = null;
+        }
+    }
+
+    /**
+     * Reads the whole array and returns its messages in the order of the response. Nothing is
+     * attached here. An element whose model class cannot be created by reflection is left out.
+     *
+     * @throws IOException if the body is cut off or malformed
+     */
+    private static List<ServerMessage> readMessages(String source) throws IOException {
+        final List<ServerMessage> messages = new ArrayList<>();
+        final JsonReader jsonReader = new JsonReader(new StringReader(source));
+        try {
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                try {
+                    messages.add(CachedModel.readObject(jsonReader, ServerMessage.class, false, false));
+                }
+                catch (IllegalAccessException | InstantiationException e) {
+                    jsonReader.skipValue();
+                }
+            }
+            jsonReader.endArray();
+        }
+        finally {
+            jsonReader.close();
+        }
+        return messages;
     }
 
     public static class MessageKey implements Keyed, PriorityProvider {
@@ -116,12 +144,23 @@
             this.maxMessages = maxMessages;
         }
 
+        /**
+         * Message constructor: for the action on one message. maxMessages is 0, and both flags go
+         * into the query.
+         */
         public MessageKey(int action, ServerMessage message, boolean unDelete, boolean reset) {
             this.action = action;
             this.message = message;
             this.reset = reset;
             this.unDelete = unDelete;
             this.maxMessages = 0;
+        }
+
+        /**
+         * Tells the action on one message from the list actions, for the path and for the parsing.
+         */
+        private boolean isMessageAction() {
+            return action == ACTION_MESSAGE;
         }
 
         @Override
@@ -142,7 +181,7 @@
             // Action 2 needs a non-null message. Example: id 42 with unDelete false and reset true
             // gives "/42?unDelete=false&reset=true"; other actions give "?maxMessages=" plus the
             // count, such as "?maxMessages=5".
-            if (action == 2) {
+            if (isMessageAction()) {
                 return "/" + message.id + "?" + "unDelete=" + unDelete + "&reset=" + reset;
             }
             return "?maxMessages=" + maxMessages;
